Reloading a ship order disturbs whoever is reading it. Each successful reload, including the one on every resume, throws the list back to the top, and a rebuilt view stays empty until the server answers. Only a pull shows the spinner, and when two loads overlap, a late older reply can replace newer goods or stop the spinner early.

The list should keep its place across reloads and view rebuilds, showing goods already loaded at once. Every load should show the spinner until the newest has ended, and older replies must never replace newer ones. Drawing before anything has loaded should do nothing.

The screen asks the server for its order on each resume and each pull, and every reply with result 1 runs setViews. That function treats each reply as the very first one: it creates a new LinearLayoutManager, marks the list as fixed size, builds a new adapter and fills the two labels. Nothing in it considers that the list may already be showing the same order, scrolled halfway down.

That is the cause of the jump. The scroll position belongs to the layout manager and the child views it has laid out. A new manager knows neither, so it begins at position 0. The pull gesture normally starts at the top, so it hides the problem; the resume does not. Someone who reads far into a long order, switches away and returns loses their place as soon as the reply lands.

The same late creation also hurts when the system rebuilds the view. RecyclerView saves its layout manager's state with the view hierarchy and passes it on during restore, provided a manager is attached by then. Here one only appears after a server reply, which is after the restore, so the saved position has nowhere to go. Creating the manager in onViewCreated, once per view, fixes that without any saved-state code of my own.

Reusing the manager is not enough, because setting an adapter removes the existing children and a LinearLayoutManager without children or a pending position starts at the top again. So setViews reads the manager's state before it sets the adapter and hands it back afterwards. Before the first draw of a rebuilt view the manager still holds the state the system restored, and reading it returns that state, so the same two calls cover both situations.

The obvious alternative is swapAdapter, which can leave the current views in place. I don't want it here. The adapter takes the whole EntityShipOrder in its constructor, and its ViewHolder is constructed with a list of EntityShipOrder.ListItem. Holders kept from the old adapter would carry the old order's list, so a refreshed order could show stale goods. A fresh adapter per load with a plain adapter assignment avoids that. Updating the adapter in place would be neater, but it means changing another class for something this fragment can settle alone.

To show goods at once after a view rebuild, the loaded order has to be readable before a reply arrives. Today mEntityShipOrder is lateinit, and its own comment warns that setViews throws before the first success. I make it nullable, starting as null, and let setViews return early when there is nothing to draw. Then onViewCreated can simply call setViews: a fragment instance that has already loaded its order draws it straight away, and a new instance leaves the layout untouched. The visible difference for any other caller is that an early setViews does nothing instead of throwing.

The order of events in that rebuild matters. The draw happens in onViewCreated, and the system restores view state later. The draw reads an empty position and hands the empty position back, which is harmless, and the restore then puts the real position into the manager before the first layout. A fragment recreated as a new object has no order yet, so the restored position simply waits in the manager until the first reply sets an adapter.

Overlapping requests are the other half. A pull shortly after a resume gives two requests, and the callbacks do not know which of them they belong to. Whichever reply comes last wins, even if it was asked for first, and whichever comes first clears the spinner while the other is still running. I number the requests: mLoadStarted holds the newest number, and mLoadShown holds the number of the order on screen.

The simplest rule would be to ignore everything except the newest request, but that wastes good data. If request 1 succeeds and request 2 then fails, a first visit would stay blank although a valid order came in. So a successful reply is drawn whenever its number is above mLoadShown, and only the spinner asks for the newest one. Blocking a second request while one is running is also possible, but then a pull during a slow load would do nothing.

Take two overlapping loads where the reply to 2 arrives before the reply to 1. At present reply 2 is drawn and clears the spinner, then reply 1 replaces it with the older order. With the numbers, reply 2 passes because 2 is greater than 0, mLoadShown becomes 2, and the spinner stops because 2 equals mLoadStarted. Reply 1 then fails the check 1 > 2 and is dropped. In the usual sequence reply 1 is drawn first, the spinner keeps turning because 1 is not 2, and reply 2 draws over it and stops it.

For the scroll position, take an order of 30 items with item 12 at the top edge when the screen resumes. Now the reply puts item 0 at the top. Afterwards the state read before the adapter change has its anchor at 12, and handing it back lays the list out from there. If the new order has only 5 items, 12 is outside the valid range, the layout manager ignores the anchor, and the list starts at the top. I think that is reasonable for an order that has shrunk so much, so I don't clamp it.

The spinner start moves into GetMyShipOrder, so a resume shows it as well as a pull, and onRefresh no longer sets it. It has to be set before execute runs, in case a failure is reported immediately. Setting it from code does not fire the refresh listener, so there is no loop. I take the number outside execute too, so that if ApiUtil ever runs the same callback again, it remains the same request. That handling is probably not needed today, but it costs nothing.

Failure handling otherwise stays as it is: onFail and replies with another result still show their toasts, even from an older request, because each still reports something that went wrong. Both endings now share one small function that stops the spinner only for the newest number. It uses the safe calls onFail already has, so the success path no longer insists on a view just to clear the spinner. The isAdded check still comes first, and the label formats and their arguments are unchanged. The plain Int counters rely on the callbacks arriving on the main thread, which they must already do since they touch views.

A test should pin down the reply orders above, with 2 before 1 and 1 before 2, checking both the order shown and the spinner, plus request 1 succeeding while 2 fails. For the list it should scroll, reload and compare the first visible position, then do the same across a recreated activity and with a shorter order. One more case should call setViews before any reply and check that nothing is thrown and the list has no adapter. The header comment also needs to describe the new spinner and reply rules, since its present wording says both outcomes stop the spinner.

@@ -2,8 +2,10 @@
  * Shows the goods of one ship order in a list with total weight and item counts. The order id
  * comes in through newInstance. Each resume and each pull-to-refresh asks the server for that
  * order through ApiUtil.GetMyShipOrder. A reply with result 1 becomes an EntityShipOrder and fills
- * the RecyclerView and the labels through setViews; any other reply or a failure shows a toast.
- * Both outcomes stop the refresh spinner, and only while the fragment is still added.
+ * the RecyclerView and the labels through setViews, unless a later request was drawn already; any
+ * other reply or a failure shows a toast. The refresh spinner runs from the start of a request
+ * until the newest one has ended. Replies count only while the fragment is still added. The list
+ * keeps its scroll position when it is drawn again.
  */
 package com.pelredor.tpe.fragments
 
@@ -38,10 +40,14 @@
     private lateinit var aucshiporder_oocid:String
     private lateinit var mCommodityRecyclerViewAdapter:CommodityRecyclerViewAdapter
     /**
-     * Lateinit and assigned only on a successful reply, so setViews must not run before the first
-     * success or it throws.
+     * The order of the last reply that was drawn, null until the first success. It outlives the
+     * view, so a rebuilt view can show it before the next reply comes in.
      */
-    private lateinit var mEntityShipOrder: EntityShipOrder
+    private var mEntityShipOrder: EntityShipOrder? = null
+    /** Number of the newest request; each call of GetMyShipOrder takes the next one. */
+    private var mLoadStarted = 0
+    /** Number of the request whose order was drawn last, 0 while there is none. */
+    private var mLoadShown = 0
 
     companion object {
         fun newInstance(aucshiporder_oocid:String):FragmentCommodity{
@@ -73,31 +79,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager lives as long as the view. It has to be in place before the system
+        // restores the view state, or the saved scroll position is lost.
+        val list = view.findViewById<RecyclerView>(R.id.rvList)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.setHasFixedSize(true)
+        // An order loaded before the view was rebuilt is shown without waiting for the server.
+        setViews()
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The spinner is set explicitly so it also shows when the refresh is started from
-                // code.
-                this@FragmentCommodity.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+                // GetMyShipOrder shows the spinner itself.
                 GetMyShipOrder()
             }
         })
     }
 
+    /**
+     * Draws the loaded order into the list and the labels. Does nothing until an order has loaded.
+     */
     fun setViews(){
-        val orientation = LinearLayoutManager.VERTICAL
-        val layoutMan = LinearLayoutManager(context, orientation, false)
-        view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutMan
-        view!!.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
-        // A new adapter is built on every successful load instead of updating the old one.
-        mCommodityRecyclerViewAdapter = CommodityRecyclerViewAdapter(this, mEntityShipOrder)
-        view!!.findViewById<RecyclerView>(R.id.rvList).adapter = mCommodityRecyclerViewAdapter
-        view!!.findViewById<TextView>(R.id.tvWeight).text = String.format(getString(R.string.value_kg), mEntityShipOrder.weightTotal)
+        val order = mEntityShipOrder ?: return
+        val list = view!!.findViewById<RecyclerView>(R.id.rvList)
+        val layoutMan = list.layoutManager!!
+        // Setting an adapter sends the list to the top, so the scroll position is read before and
+        // handed back after. On the first draw it is the position the system restored, if any.
+        val position = layoutMan.onSaveInstanceState()
+        // A new adapter is built on every draw instead of swapped in over the old views, because
+        // the view holders keep the items of the order they were made for.
+        mCommodityRecyclerViewAdapter = CommodityRecyclerViewAdapter(this, order)
+        list.adapter = mCommodityRecyclerViewAdapter
+        layoutMan.onRestoreInstanceState(position)
+        view!!.findViewById<TextView>(R.id.tvWeight).text = String.format(getString(R.string.value_kg), order.weightTotal)
         // Takes two numbers, the packing id count and the item count, for example 2 and 5.
-        view!!.findViewById<TextView>(R.id.tvCount).text = String.format(getString(R.string.value_item2), mEntityShipOrder.mPackingIds.size, mEntityShipOrder.listItems.size)
+        view!!.findViewById<TextView>(R.id.tvCount).text = String.format(getString(R.string.value_item2), order.mPackingIds.size, order.listItems.size)
     }
 
+    /**
+     * Asks the server for the order and shows the spinner meanwhile. Requests may overlap.
+     */
     fun GetMyShipOrder(){
+        // Taken outside execute, so running the same callback again keeps its number.
+        val loadNumber = ++mLoadStarted
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
         object : ApiUtil.Companion.ServerCallback(){
             override fun execute() {
                 // The callback object passes itself so ApiUtil can report back through onSuccess
@@ -110,24 +134,37 @@
                 // be unusable.
                 if(isAdded) {
                     if (result.getInt("result") == 1) {
-                        mEntityShipOrder = EntityShipOrder(result)
-                        setViews()
+                        // A reply to an older request than the one on screen is dropped.
+                        if (loadNumber > mLoadShown) {
+                            mEntityShipOrder = EntityShipOrder(result)
+                            mLoadShown = loadNumber
+                            setViews()
+                        }
                     } else {
                         Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show()
                     }
-                    // The spinner is cleared here and also in onFail.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    stopSpinner(loadNumber)
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if(isAdded) {
                     Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                    // Safe calls here mean a missing view just leaves the spinner alone.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+                    stopSpinner(loadNumber)
                 }
             }
         }.execute()
     }
 
+    /**
+     * Called when a request has ended, well or not. The spinner stops only for the newest request,
+     * so it keeps turning while a later one is still running.
+     */
+    private fun stopSpinner(loadNumber: Int){
+        if (loadNumber == mLoadStarted) {
+            // Safe calls here mean a missing view just leaves the spinner alone.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        }
+    }
+
 }
